Tapping the audio toggle calls straight into the view model to start or stop audio, and nothing on the screen handles an exception from either call. If one throws, the exception escapes the click handler and can take the whole app down, and the user never learns what went wrong. A failed start or stop should leave the screen usable, with the toggle still available for another try. It should also show a short message saying whether starting or stopping failed, and why. The full exception should still reach the log.

The lambda passed to StateControl looks at audioRunning and calls either viewModel.stopAudio() or viewModel.startAudio(context). Neither call is guarded. The lambda runs as a click callback, so an exception from either one leaves the handler and travels up the main thread, where by default it ends the process. Starting audio is the kind of operation that can fail for reasons outside the app's control, such as an output device that is unavailable. Whether startAudio already deals with some of those failures internally still has to be checked, but the screen should not rely on it.

Catching the exception and only logging it would be a poor trade. The crash would go away, but the user would tap the toggle, see nothing happen and have no idea why. The failure therefore needs a visible message. The screen already sits in a Material 3 Scaffold, which has a slot for a snackbar host, so a snackbar is the natural place. It needs no room in the layout and disappears by itself, whereas a dialog would demand a tap to dismiss, and an inline text would need space among the controls.

showSnackbar is a suspend function and the click lambda is not, so something has to connect them. I keep the pending message in a nullable audioError state and let a LaunchedEffect keyed on it do the showing. The alternative is a remembered coroutine scope and a launch inside the handler. That would queue one snackbar per failed tap, so several quick taps would leave a backlog of old messages. With a single state, only the latest failure counts. It also needs nothing beyond the Compose runtime and Material 3.

The wording has to tell the two directions apart, so I settle on "start" or "stop" before making the call. If I chose the word in the catch block, it would depend on audioRunning after a call that may already have altered the engine's state. For the reason I use localizedMessage, and I fall back to the exception's simple class name because many exceptions carry no message, and "null" on screen helps nobody. The log entry receives the exception itself, so the stack trace is kept.

Suppose audioRunning is false and startAudio throws IllegalStateException("Output device busy"). Today the exception leaves the click lambda uncaught. With the change, the snackbar reads "Could not start audio: Output device busy". Now suppose audioRunning is true and stopAudio throws an IllegalStateException without a message. Today that also escapes, while afterwards the user reads "Could not stop audio: IllegalStateException". When neither call throws, the same view model function is called with the same argument as before, and no message appears.

The life of the message needs some care. The effect sets audioError back to null once showSnackbar returns, so an identical failure later on is announced again. The handler also clears it before each attempt, which means a successful retry takes down an outdated message. If a retry fails with the same text while the snackbar is still up, the effect's key is unchanged, so the snackbar stays and runs out its original time. If the text differs, the running effect is cancelled and the new message replaces the old one.

I catch Exception rather than Throwable. An Error such as a missing native library is not something a second tap can fix, and hiding it would make a broken build harder to notice. The catch also covers only what is thrown during the call. If startAudio hands work to a coroutine or another thread, failures there do not reach this handler and would have to be reported by the view model. I do not touch the running state from the catch block, because StateControl should keep showing what the view model publishes.

A Compose UI test should use a view model whose startAudio throws, tap the toggle, and check that the message appears and the toggle still responds. A second case should make stopAudio throw without a message and expect the class name in the text. A third should fail once and then succeed, and check that the message is gone after the second tap. A plain successful tap should show no snackbar at all.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,9 +61,25 @@
     // composable scope, while the start-audio click lambda that needs it runs later, outside
     // composition.
     val context = LocalContext.current
+    // Holds the text of the last failed start or stop until the snackbar has shown it; null means
+    // there is nothing to report.
+    var audioError by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Keyed on the text, so a different failure replaces the message on screen and clearing the
+    // text dismisses it. Resetting it afterwards lets the same failure be announced again later.
+    LaunchedEffect(audioError) {
+        audioError?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            audioError = null
+        }
+    }
 
     ResoSynthTheme {
-        Scaffold(modifier = Modifier.fillMaxSize()) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            snackbarHost = { SnackbarHost(snackbarHostState) }
+        ) {
 
             // Applying the Scaffold's inner padding keeps the content clear of the space the
             // Scaffold reserves.
@@ -80,10 +102,20 @@
                             // The toggle branches on audioRunning as of the last recomposition,
                             // stopping audio when it was running and starting it otherwise.
                             StateControl(audioRunning) {
-                                if (audioRunning) {
-                                    viewModel.stopAudio()
-                                } else {
-                                    viewModel.startAudio(context)
+                                // The word is chosen before the call, because a failed call may
+                                // already have changed the running state.
+                                val action = if (audioRunning) "stop" else "start"
+                                audioError = null
+                                try {
+                                    if (audioRunning) {
+                                        viewModel.stopAudio()
+                                    } else {
+                                        viewModel.startAudio(context)
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e("ResoSynthScreen", "Could not $action audio", e)
+                                    val reason = e.localizedMessage ?: e.javaClass.simpleName
+                                    audioError = "Could not $action audio: $reason"
                                 }
                             }
                         }
